The authentication tests check the codes that refused sign-ins return, but not what a refusal does to the session that is already stored. A wrong PIN, an unknown email or a wrong kiosk password could clear or overwrite the stored token or merchant id, and every test would still pass. That would leave a working terminal signed out after one typo. The suite should pin down that refused sign-ins leave the stored token and merchant id as they were. It should also check that a renewed token keeps the same merchant and that the existing kiosk session still serves calls after a refused second sign-in.

Each test here drives a sign-in through `StandIn.login`, `StandIn.init` or `PartnerApiController.authenticate`. Refusals are checked only by their number. In the kiosk refusal test, `codeOf` must give 23 for a wrong password with pos_type Restaurant and for the right password with pos_type Salon. In the register test, it must give 23 for PIN 9999 and 404 for nobody@example.com. After those calls nothing in preferences is read again. The test ends on the 404 assertion.

That leaves one property of sign-in open: what a refusal does to the stored session. The SDK probably writes `authtoken` and `external_id` as part of handling the server's answer. A careless change there could clear them, or write a partial answer, before the refusal is detected. None of the present assertions would notice.

The register test is the clearest case. With PIN 1111 it already establishes a session: it asserts `external_id` is "M1001". Then it makes two refused attempts on the same context. I record the token right after the successful PIN sign-in and check that it is not empty. After the two refusals I assert that `authtoken` still equals the recorded value and that `external_id` is still "M1001". For example, if the PIN sign-in stored some token t, the test today passes whether the 9999 attempt keeps t or blanks it. With the new lines, only t passes.

The kiosk refusal test starts from `StandIn.init`, so there is no session to protect yet. It is still a useful place to check that a refusal writes nothing. I do not want to assume what `getSharedPreference` returns for a key that was never saved. So I read `authtoken` and `external_id` into local values before the first attempt and compare them after the second. That holds whether the default is an empty string or something else, and it cannot fail merely because of how missing keys are represented. I leave the `pos_type` writes and both code-23 assertions exactly as they are.

The stale-token test checks that the token changed and the account name came back. It does not check that re-authentication landed on the same merchant. The renewal probably goes through the same code that writes `external_id`, so one more assertion that it is still "M1001" after the retry costs nothing. It also catches a renewal that stores the wrong account.

A refusal on a terminal that is already signed in deserves its own test, because it is the everyday case: someone mistypes the password on a running kiosk. The new test signs in with `StandIn.login` and records the token. It then calls `authenticate` with StandIn.EMAIL and "wrong" and expects code 23, as the existing kiosk test does for a wrong password. Then it asserts the token and "M1001" are unchanged. Finally it calls `getCurrentAccount` and expects "Corner Coffee", with the token still the recorded one. That last check separates two outcomes the name assertion alone would accept. In one, the session survived. In the other, the refusal broke the token and the code-2 re-authentication quietly repaired it. I deliberately do not touch `pos_type` in this test, so the only failing input is the password and the follow-up call runs against whatever `login` configured.

I considered a helper that snapshots all four preference keys and compares them. But `pos_type` and `app_id` are written by the tests themselves, so comparing them would test the test rather than the SDK. Inline reads of the two keys that sign-in owns keep each test readable in the style the file already uses.

The file header says refusals are caught through `codeOf` and compared with the expected number. That is now only half the story, so I extend it to say that tests which provoke a refusal also check that the stored token and merchant id are unchanged. No new imports are needed: `assertEquals`, `assertFalse` and `CCUtils` are already in use, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * leaves in shared preferences. Each test starts from StandIn.login or StandIn.init with a client
  * type. It then reads or overwrites the stored preferences authtoken, external_id, pos_type and
  * app_id to steer the next call. Refusals are caught through StandIn.codeOf, and the test compares
- * the code it returns with the expected number.
+ * the code it returns with the expected number. Tests that provoke a refusal also check that the
+ * stored authtoken and external_id are exactly what they were before the refused call.
  */
 package com.belnovio.partnersdk;
 
@@ -44,17 +45,24 @@
         CCUtils.saveSharedPreference(ctx, "authtoken", "stale");
         assertEquals("Corner Coffee", PartnerApiController.getCurrentAccount().getName());
         assertNotEquals("stale", CCUtils.getSharedPreference(ctx, "authtoken"));
+        // The renewed session must still belong to the same merchant.
+        assertEquals("M1001", CCUtils.getSharedPreference(ctx, "external_id"));
     }
 
     @Test
     public void wrongKioskPasswordOrPosTypeIsRefusedWithHttp400() throws Exception {
         Context ctx = StandIn.init(AppConstants.ClientType.Kiosk);
+        String tokenBefore = CCUtils.getSharedPreference(ctx, "authtoken");
+        String merchantBefore = CCUtils.getSharedPreference(ctx, "external_id");
         // Each attempt changes one input and both must give code 23: first a wrong password with
         // pos_type Restaurant, then the right password with pos_type Salon.
         CCUtils.saveSharedPreference(ctx, "pos_type", "Restaurant");
         assertEquals(23, codeOf(() -> PartnerApiController.authenticate(StandIn.EMAIL, "wrong")));
         CCUtils.saveSharedPreference(ctx, "pos_type", "Salon");
         assertEquals(23, codeOf(() -> PartnerApiController.authenticate(StandIn.EMAIL, StandIn.PASSWORD)));
+        // Neither refusal may store a token or a merchant id.
+        assertEquals(tokenBefore, CCUtils.getSharedPreference(ctx, "authtoken"));
+        assertEquals(merchantBefore, CCUtils.getSharedPreference(ctx, "external_id"));
     }
 
     @Test
@@ -65,8 +73,27 @@
         CCUtils.saveSharedPreference(ctx, "app_id", "kiosk-app");
         PartnerApiController.authenticate(StandIn.EMAIL, "1111");
         assertEquals("M1001", CCUtils.getSharedPreference(ctx, "external_id"));
+        String token = CCUtils.getSharedPreference(ctx, "authtoken");
+        assertFalse(token.isEmpty());
         // An unknown PIN gives code 23, while an unknown email gives HTTP 404.
         assertEquals(23, codeOf(() -> PartnerApiController.authenticate(StandIn.EMAIL, "9999")));
         assertEquals(404, codeOf(() -> PartnerApiController.authenticate("nobody@example.com", "1111")));
+        // Neither refusal may replace the session that the PIN sign-in stored.
+        assertEquals(token, CCUtils.getSharedPreference(ctx, "authtoken"));
+        assertEquals("M1001", CCUtils.getSharedPreference(ctx, "external_id"));
+    }
+
+    @Test
+    public void refusedSignInKeepsTheExistingKioskSession() throws Exception {
+        Context ctx = StandIn.login();
+        String token = CCUtils.getSharedPreference(ctx, "authtoken");
+        // A second sign-in with a wrong password is refused with code 23. The refusal must leave
+        // the token and merchant id from the first login in place, and the next call must work
+        // with that token as it stands, without fetching a new one.
+        assertEquals(23, codeOf(() -> PartnerApiController.authenticate(StandIn.EMAIL, "wrong")));
+        assertEquals(token, CCUtils.getSharedPreference(ctx, "authtoken"));
+        assertEquals("M1001", CCUtils.getSharedPreference(ctx, "external_id"));
+        assertEquals("Corner Coffee", PartnerApiController.getCurrentAccount().getName());
+        assertEquals(token, CCUtils.getSharedPreference(ctx, "authtoken"));
     }
 }
